Picking a grade on the grade chooser does more work than it needs to. Every tap on a row redraws every visible row, even though only the old and the new selection change their highlight. Tapping the row that is already selected still triggers a full redraw. When a list response arrives, the whole list is refreshed instead of just the new rows. On long grade lists and slower devices this makes selection feel sluggish. A tap should only refresh the rows whose selection state changes, and incoming rows should refresh only themselves. What is selected and what is returned must stay the same.

The row tap is the path the user hits over and over on this screen. Today the handler computes the value of the tapped row. It calls mDataList.get(position) twice to pick the id, or the code when the id is null. It stores the value in mDefaultValue, passes it to mAdapter.setValue, and then calls mAdapter.notifyDataSetChanged(). The comment above that call already says what this costs: every visible row is rebound against the new value, not just the tapped row. notifyDataSetChanged also discards the RecyclerView's knowledge of which items are stable, so it can neither animate nor skip anything. Each tap therefore costs a full bind pass over the screen. It would be cheaper to bind the one or two rows whose highlight actually flips.

The highlight of a row can only change if its value equals the old selection or the new one. Every other row looks the same before and after the tap. So the fix is to remember the previous mDefaultValue and set the new one on the adapter. Then I call notifyItemChanged for each position whose value matches either of the two. Walking mDataList and comparing two strings per item costs almost nothing next to inflating or binding a row view. Matching by value instead of tracking one selected index also covers duplicates. If two grades ever carry the same id, or the same code with a null id, every one of them is refreshed, exactly as the full refresh did. The tapped row always matches the new value, so it is always among the refreshed positions.

I considered keeping an int holding the selected position and notifying only that index and the tapped one. That index would have to be found again whenever data arrives, since the preselected value comes from the launch extras before any row exists. It would also quietly miss duplicate values. The value scan needs no extra state and cannot fall out of step with mAdapter.getValue().

The selection rule moves into a small static helper, so the tap and the scan use the same id-then-code fallback. An item with id null and code "G1" still selects "G1". A second helper compares two possibly null strings, because mDefaultValue is null when the caller passed no grade. A row could also yield null if both its id and its code are null.

The tap also gets an early return. When the tapped row's value equals mDefaultValue, nothing on screen can change. mAdapter and mDefaultValue are always set together: initAdapter seeds the adapter with mDefaultValue, and each tap sets both. So skipping setValue in that case leaves mAdapter.getValue(), and probably getName(), exactly as before. The title bar's right text therefore returns the same result. The doc comment on mDefaultValue says it is replaced on each row tap. That becomes false, so I reword it to "a row with a different value".

The second place is onSucceed. It appends the response to mDataList and calls notifyDataSetChanged. The comment there says items are appended, not swapped in. So I take the size before addAll and call notifyItemRangeInserted with that start and the response's size. On the first response the start is 0. On a later one, rows already bound from the earlier response are left alone. The CONTENT and EMPTY state handling stays as it is.

One assumption needs checking. The positions I pass to notifyItemChanged and notifyItemRangeInserted are indices into mDataList. They equal adapter positions only if ChooseListAdapter adds no header view in front of the data. The comment in initView already says the listener's positions index mDataList, and nothing in initAdapter adds a header, so this probably holds. I extend that comment to say the notify positions rely on the same index.

Here is an example. Say row 0 has id "1", row 1 has id null and code "G1", and the screen was opened with "1" preselected. Tapping row 1 today sets mDefaultValue to "G1" and rebinds every visible row. With the new lines, oldValue is "1" and newValue is "G1". The scan notifies position 0, because it matches the old value, and position 1, because it matches the new one. Nothing else is rebound. Tapping row 1 again today rebinds everything once more. Now it returns at once with no adapter call at all. For a reload, three rows are present and a second response of five arrives. Today all eight are rebound. Now a range insert at 3 with count 5 announces only the new rows.

A test should pin down three things. After a tap, mAdapter.getValue() equals the id, or the code when the id is null. Tapping the selected row leaves the value and name unchanged. The result set through the right text is the same as before for a given sequence of taps. Where the adapter can be observed, only the old and new positions should be reported as changed. After a second response, the item count should be the sum of both responses, with the new items after the earlier ones.

Nothing callers depend on changes. startActivity, the SELECT_GRADE key, the result code and the extras put into the result intent all stay the same. The new helpers are private to the activity.

@@ -53,8 +53,8 @@
      */
     public static String SELECT_GRADE = "dodo_para_choose_grade_info";
     /**
-     * Currently selected grade identifier, seeded from the launch extras and replaced on each row
-     * tap.
+     * Currently selected grade identifier, seeded from the launch extras and replaced when a row
+     * with a different value is tapped.
      */
     private String mDefaultValue;
 
@@ -70,16 +70,30 @@
         initTitleBar();
         mRvList.setLayoutManager(new LinearLayoutManager(mContext));
         // Positions from this listener index mDataList, the same list the adapter was built on in
-        // initAdapter.
+        // initAdapter. The notifyItemChanged calls below rely on that same index, since the
+        // adapter shows mDataList without header rows in front of it.
         mRvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN) public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Prefers the item's id and falls back to its code only when id is null. An item
                 // with id null and code "G1" selects "G1".
-                mDefaultValue = mDataList.get(position).getId() == null ? mDataList.get(position).getCode() : mDataList.get(position).getId();
+                String newValue = valueOf(mDataList.get(position));
+                if (isSameValue(newValue, mDefaultValue)) {
+                    // Tapping the row that is already selected changes nothing on screen, and the
+                    // adapter already holds this value.
+                    return;
+                }
+                String oldValue = mDefaultValue;
+                mDefaultValue = newValue;
                 mAdapter.setValue(mDefaultValue);
-                // A full refresh rebinds every visible row against the new value, not just the
-                // tapped row.
-                mAdapter.notifyDataSetChanged();
+                // Only rows whose highlight can flip are rebound: those carrying the old value and
+                // those carrying the new one, which always includes the tapped row. Every other
+                // row keeps its bound view.
+                for (int i = 0, size = mDataList.size(); i < size; i++) {
+                    String rowValue = valueOf(mDataList.get(i));
+                    if (isSameValue(rowValue, oldValue) || isSameValue(rowValue, newValue)) {
+                        mAdapter.notifyItemChanged(i);
+                    }
+                }
             }
 
             @Override public void onSimpleItemLongClick(BaseQuickAdapter adapter, View view, int position) {}
@@ -138,6 +152,18 @@
         mRvList.setAdapter(mAdapter);
     }
 
+    /**
+     * Selection key of a row: its id, or its code when the id is null. The row tap uses the same
+     * rule to pick mDefaultValue.
+     */
+    private static String valueOf(ValueNameBean item) {
+        return item.getId() == null ? item.getCode() : item.getId();
+    }
+
+    private static boolean isSameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override protected PublicPresenter onCreatePresenter() {return new PublicPresenter(this);}
 
     @Override public void onFail(String functionName, String dataError) {
@@ -188,8 +214,11 @@
         if (data != null && data.getData() != null && data.getData().size() > 0) {
             // New items are appended, not swapped in, so a second successful response adds its
             // items after the first.
+            int start = mDataList.size();
             mDataList.addAll(data.getData());
-            mAdapter.notifyDataSetChanged();
+            // Only the appended range is announced, so rows already bound from an earlier
+            // response are not rebound.
+            mAdapter.notifyItemRangeInserted(start, data.getData().size());
             mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         } else {
             // A null response, null data or an empty list all end in the EMPTY state.
